The row rendering in the subject article list spells out every color and icon four times, once for each mix of day or night mode and read or unread. The four branches differ only in which resource ids they use, and the night mode flag is looked up separately for the image and for the colors. Adding a new mode or changing one color means editing several near-identical blocks and keeping them in step by hand. The mode-specific choices should live in one place per mode. Every row should still look exactly as it does today.

Today getView asks `SinaReaderApp.getInstance().nightMode` twice. The first time it picks the image placeholder and decides whether the cover view shows. The second time it picks the separator color, the flag icon and three text colors. Inside the second check, each mode splits again on `model.is_read == 1`. That makes four leaf branches, and each one calls `context.getResources().getColor(...)` three times with the same long wrapped form.

Read side by side, the branches have the same shape. Each sets one flag image, a title color, a description color and a user name color. Each mode also sets one separator background. The only things that differ are the resource ids. The read branches repeat one color id three times: `R.color.common_readed_color` in day mode and `R.color.night_common_readed_color` in night mode. In night mode, the read and unread branches even share the same flag, `R.drawable.night_icon_readed_portrait`. The logic is identical in all four places, so it is duplication and not real variation.

The image section has the same pattern on a smaller scale. Its two branches call `imageLoader.display` with the same arguments except the placeholder drawable. They then set the cover to VISIBLE or GONE depending on the mode.

I want each mode's choices written down once, as data. getView then picks the right set once per row and applies it with one straight-line sequence of calls. I plan a small private static nested class, `RowStyle`, with final int fields:
- the placeholder drawable
- a boolean for whether the cover shows
- the separator color
- the read flag
- the unread flag
- the shared read text color
- the three unread text colors

Two static final instances, `DAY_STYLE` and `NIGHT_STYLE`, sit next to the other fields. Their arguments copy the ids that stand in the current branches, one for one. The night instance passes `R.drawable.night_icon_readed_portrait` as both the read and the unread flag, which keeps the night behaviour the existing comment describes.

In getView, right after the model is fetched, one line chooses `NIGHT_STYLE` or `DAY_STYLE` from the app's `nightMode`. The image branch keeps its outer empty-URL check unchanged, since that check really does change the layout. Its inner mode check collapses into two lines. The display call passes `style.placeholder`, and the cover visibility comes from `style.showCover`. The comment above that inner block still holds, because night mode still shows the cover and each mode still has its own placeholder. It stays as it is.

The color section becomes six lines. A local `read` boolean holds `model.is_read == 1`. The separator background comes from `style.separatorColor`. The flag picks `readFlag` or `unreadFlag`. Each text view picks `readTextColor` when read and its own unread color otherwise. A private `color(int)` helper wraps `context.getResources().getColor` so the long call chain appears once. The comment above this section describes what read and unread rows look like in each mode. That is still true, because the style instances encode exactly that, so I leave it in place.

I considered two lighter options. The first is a helper method taking all the ids as parameters, called from each of the four branches. That keeps the nested branching and only moves the repetition into long argument lists. The second is parallel int arrays indexed by mode. That would be shorter, but nothing would say which slot holds which color, so mixing up the title and description colors would be easy and silent. Named fields on a small holder read as plainly as the current code.

A theme or attribute-based approach would be more idiomatic on the platform. It would also mean touching layouts and style resources that this class does not own, and it would change how night mode is switched. That is far more than removing duplication here.

Each row must render exactly as before. Take a day-mode row with a non-empty thumbnail URL and `is_read` 0. Today the image gets `R.drawable.image_default_feed_small` and the cover is GONE. The separator uses `R.color.guess_love_item_seprate_line_color`, and the flag is `R.drawable.icon_default_portrait`. Title, description and name use `guess_love_item_title_text_color`, `guess_love_item_desc_text_color` and `guess_love_user_name_text_color`. With the new lines, `style` is `DAY_STYLE` and `read` is false. The placeholder, cover flag, separator, unread flag and three unread colors resolve to those same ids.

Now take a night-mode row with an empty thumbnail URL and `is_read` 1. Today the image and cover are GONE and the description is VISIBLE. The separator is `night_guess_love_item_seprate_line_color`, the flag is `night_icon_readed_portrait`, and all three texts use `night_common_readed_color`. Under the new lines the empty-URL branch is untouched. `NIGHT_STYLE` supplies the same separator id, and `read` is true, so the flag and all three text colors come out the same.

There is one subtle difference. The current code reads `nightMode` twice within a single getView call. If the flag flipped between those reads, a row could get a night placeholder with day colors. With one read per row, the image and the colors always agree. Nothing relies on the mixed case, and it is the more correct behaviour, so I accept it.

The resource ids are plain static fields on `R`, so using them in static initializers is fine. Declaring the nested class at the bottom while the constants near the top refer to it is also legal Java. Nothing public changes. The constructor, `setArticles`, `getCount`, `getItem` and `shutdownExecutor` keep their signatures. The click listener and the tag handling are untouched, and so is the separator visibility that depends on position. Callers that build the adapter with a context and subject id, feed it articles, and later shut down its executor keep working. The existing test only counts rows and reads items back, which this rendering change does not touch.

A good test would inflate a row for each of the four combinations of mode and read flag. It would assert the flag drawable and the three text colors against the current resource ids. With a thumbnail URL, it would also assert the cover visibility and the placeholder passed to the loader. That pins down the one-for-one mapping I am relying on. It also guards against a future edit that swaps two constructor arguments in `DAY_STYLE` or `NIGHT_STYLE`, which the compiler cannot catch because every field except `showCover` is an int.

@@ -55,6 +55,28 @@
      * Sent with every detail intent; the cache write uses the article's own subject_id instead.
      */
     private String subjectId;
+
+    private static final RowStyle DAY_STYLE = new RowStyle(
+            R.drawable.image_default_feed_small,
+            false,
+            R.color.guess_love_item_seprate_line_color,
+            R.drawable.icon_readed_portrait,
+            R.drawable.icon_default_portrait,
+            R.color.common_readed_color,
+            R.color.guess_love_item_title_text_color,
+            R.color.guess_love_item_desc_text_color,
+            R.color.guess_love_user_name_text_color);
+
+    private static final RowStyle NIGHT_STYLE = new RowStyle(
+            R.drawable.night_image_default_feed_small,
+            true,
+            R.color.night_guess_love_item_seprate_line_color,
+            R.drawable.night_icon_readed_portrait,
+            R.drawable.night_icon_readed_portrait,
+            R.color.night_common_readed_color,
+            R.color.night_guess_love_item_title_text_color,
+            R.color.night_guess_love_item_desc_text_color,
+            R.color.night_guess_love_user_name_text_color);
 
     public SubjectArticleAdapter(Context context, String subjectId) {
         this.context = context;
@@ -125,6 +147,8 @@
         }
 
         ArticleListOfSubjectItemModel model = articles.get(position);
+        // The mode is read once per row so the image and the colors below always agree.
+        RowStyle style = SinaReaderApp.getInstance().nightMode ? NIGHT_STYLE : DAY_STYLE;
         // An empty thumbnail URL switches the row to the text layout, with the description shown
         // and the image and its cover hidden.
         String picUrl = PictureUrls.getThumbnailUrl(model.article_pic);
@@ -138,13 +162,8 @@
             
             // In night mode a cover view is shown over the image, and each mode uses its own
             // placeholder drawable while the image loads.
-            if (SinaReaderApp.getInstance().nightMode) {
-                imageLoader.display(itemImage, picUrl, R.drawable.night_image_default_feed_small, null);
-                itemCover.setVisibility(View.VISIBLE);
-            } else {
-                imageLoader.display(itemImage, picUrl, R.drawable.image_default_feed_small, null);
-                itemCover.setVisibility(View.GONE);
-            }
+            imageLoader.display(itemImage, picUrl, style.placeholder, null);
+            itemCover.setVisibility(style.showCover ? View.VISIBLE : View.GONE);
         }
 
         itemTitle.setText(model.article_title);
@@ -153,49 +172,12 @@
         
         // In night mode read and unread rows get the same flag icon and differ only in text
         // colors; in day mode the icon also differs.
-        if (SinaReaderApp.getInstance().nightMode) {
-            lineBottom.setBackgroundDrawable(new ColorDrawable(context
-                    .getResources()
-                    .getColor(R.color.night_guess_love_item_seprate_line_color)));
-            if (model.is_read == 1) {
-                userFlag.setImageResource(R.drawable.night_icon_readed_portrait);
-                itemTitle.setTextColor(context.getResources().getColor(
-                        R.color.night_common_readed_color));
-                itemDesc.setTextColor(context.getResources().getColor(
-                        R.color.night_common_readed_color));
-                userName.setTextColor(context.getResources().getColor(
-                        R.color.night_common_readed_color));
-            } else {
-                userFlag.setImageResource(R.drawable.night_icon_readed_portrait);
-                itemTitle.setTextColor(context.getResources().getColor(
-                        R.color.night_guess_love_item_title_text_color));
-                itemDesc.setTextColor(context.getResources().getColor(
-                        R.color.night_guess_love_item_desc_text_color));
-                userName.setTextColor(context.getResources().getColor(
-                        R.color.night_guess_love_user_name_text_color));
-            }
-        } else {
-            lineBottom.setBackgroundDrawable(new ColorDrawable(context
-                    .getResources()
-                    .getColor(R.color.guess_love_item_seprate_line_color)));
-            if (model.is_read == 1) {
-                userFlag.setImageResource(R.drawable.icon_readed_portrait);
-                itemTitle.setTextColor(context.getResources().getColor(
-                        R.color.common_readed_color));
-                itemDesc.setTextColor(context.getResources().getColor(
-                        R.color.common_readed_color));
-                userName.setTextColor(context.getResources().getColor(
-                        R.color.common_readed_color));
-            } else {
-                userFlag.setImageResource(R.drawable.icon_default_portrait);
-                itemTitle.setTextColor(context.getResources().getColor(
-                        R.color.guess_love_item_title_text_color));
-                itemDesc.setTextColor(context.getResources().getColor(
-                        R.color.guess_love_item_desc_text_color));
-                userName.setTextColor(context.getResources().getColor(
-                        R.color.guess_love_user_name_text_color));
-            }
-        }
+        boolean read = model.is_read == 1;
+        lineBottom.setBackgroundDrawable(new ColorDrawable(color(style.separatorColor)));
+        userFlag.setImageResource(read ? style.readFlag : style.unreadFlag);
+        itemTitle.setTextColor(color(read ? style.readTextColor : style.titleColor));
+        itemDesc.setTextColor(color(read ? style.readTextColor : style.descColor));
+        userName.setTextColor(color(read ? style.readTextColor : style.userNameColor));
         
         // The model goes in the plain tag and the position under a key, so the second call does
         // not overwrite the first; the click listener reads both back.
@@ -204,6 +186,10 @@
         convertView.setOnClickListener(itemClickListener);
 
         return convertView;
+    }
+
+    private int color(int colorResId) {
+        return context.getResources().getColor(colorResId);
     }
     
     /**
@@ -271,4 +257,34 @@
         }
     }
 
+    /**
+     * Resource ids for one display mode. Read rows use readTextColor for the title, description
+     * and user name alike; unread rows use titleColor, descColor and userNameColor.
+     */
+    private static final class RowStyle {
+        final int placeholder;
+        final boolean showCover;
+        final int separatorColor;
+        final int readFlag;
+        final int unreadFlag;
+        final int readTextColor;
+        final int titleColor;
+        final int descColor;
+        final int userNameColor;
+
+        RowStyle(int placeholder, boolean showCover, int separatorColor, int readFlag,
+                int unreadFlag, int readTextColor, int titleColor, int descColor,
+                int userNameColor) {
+            this.placeholder = placeholder;
+            this.showCover = showCover;
+            this.separatorColor = separatorColor;
+            this.readFlag = readFlag;
+            this.unreadFlag = unreadFlag;
+            this.readTextColor = readTextColor;
+            this.titleColor = titleColor;
+            this.descColor = descColor;
+            this.userNameColor = userNameColor;
+        }
+    }
+
 }
